When one of the engine rules under test breaks, the tests say too little about it. The wait for the first enemy has no end, so an engine that never spawns hangs the run instead of failing. The wait for wave 2 relies on the engine's own clock moving. The checks on the bullet fan, the spawn position and the chase fail without naming the combo, position or distance concerned. Every wait should end in a failure that describes the engine's progress, and these checks should report the offending values. No check may become looser.

The worst case is in the spawn test. It steps the engine with a loop whose only condition is that engine.enemies is empty. If spawning breaks, that condition never changes and the test never returns. The check on the next line, that gameTime is 0.5 within 0.011, is exactly the one that should report a late spawn, but it only runs once some enemy has appeared. A rule that fails completely therefore gives less information than one that is slightly off.

The wait for the second wave is better but has a similar hole. It stops when waveNumber leaves 1 or when gameTime reaches 8, so its only bound is the engine's own clock. If a regression leaves gameTime frozen while the wave stays at 1, this loop spins forever too. When the bound does work, the assertEquals after it says that 2 was expected and 1 found, with no hint whether enemies were left over or the player had died.

I want one helper for both waits, beside the existing run. It takes a name for what is awaited, a deadline and a condition. The deadline is in game time, since the wave test already thinks in those terms with its 8. The helper starts a local clock at engine.gameTime and advances it by 0.01 with each update, the same step both loops use now. That clock moves even if the engine's does not, so the wait always ends. A JUnit timeout on the tests would also stop a hang, but it depends on wall time and could only say that time ran out, not what the engine was doing.

The deadline must not loosen anything. For wave 2 I keep 8, and the helper tests the condition before the deadline, so a wave that turns on the last permitted step still counts, as it does now. The assertEquals for wave 2 stays, because leaving wave 1 is not the same as reaching wave 2. For the first enemy I choose 1 second. That is well beyond the 0.5 the test expects, so a somewhat late spawn still reaches the gameTime check and fails there with its real time, while a missing spawn fails in the wait.

The failure text should carry the progress that explains a stuck wait: game time, wave, how many enemies were spawned, are on the field and remain, health, and whether the game is over. With an engine that never spawns, the present loop gives no result at all. The new wait fails with a message that begins "no enemy by 1.0 s:" and goes on with those values, where a spawned count of 0 points straight at the spawner.

The fan checks have a milder form of the same weakness. They run inside a loop over combos, and the bullet count already names its combo, but the mean angle does not, and the damage check is a bare assertTrue over all bullets. Suppose the bullets at combo 5 carry 33 damage instead of 35. Today that is an assertion error with no text. Comparing the set of damages with the single expected value gives "damage at combo 5", with 35.0 expected and 33.0 found. It is just as strict: one odd bullet adds a second value to the set, and the count check before it rules out an empty list.

The two remaining assertTrue calls in the spawn test need only a message. For the edge check I give the enemy's coordinates and the margin, and leave the condition itself alone. For the chase I put the later distance in a variable so that the message can show both distances. The threshold stays at more than 40 pixels closed in half a second.

These are tests, so there is nothing further to pin down with another test. What has to hold is that a healthy engine passes exactly as before: both waits take the same steps of 0.01 and stop at the same moment, so the timings checked after them do not shift. The only new dependency is JUnit's own fail, imported beside the other assertions.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import kotlin.math.atan2
 
@@ -29,6 +30,26 @@
     private fun run(seconds: Float, step: Float = 0.01f) {
         var t = 0f
         while (t < seconds) { engine.update(step); t += step }
+    }
+
+    /** The engine's progress, for the message of a wait that fails. */
+    private fun state() = "game time ${engine.gameTime} s, wave ${engine.waveNumber}, " +
+        "${engine.enemiesSpawned} spawned, ${engine.enemies.size} on the field, " +
+        "${engine.enemiesRemaining} remaining, health ${player.health}, " +
+        "game over ${engine.isGameOver}"
+
+    /**
+     * Steps the engine until [done] holds, or fails naming [what] once the game time [deadline]
+     * is reached. The clock kept here moves on even if the engine's gameTime stands still, so a
+     * broken rule ends in a failure and never in a hang.
+     */
+    private fun runUntil(what: String, deadline: Float, done: () -> Boolean) {
+        var t = engine.gameTime
+        while (!done()) {
+            if (t >= deadline) fail("no $what by $deadline s: ${state()}")
+            engine.update(0.01f)
+            t += 0.01f
+        }
     }
 
     /** An enemy of [type] at (x, y) with a bullet on it strong enough to kill it. */
@@ -73,8 +94,9 @@
             engine.update(0.001f)
             assertEquals("combo $combo", count, engine.bullets.size)
             val angles = engine.bullets.map { atan2(it.vy, it.vx) }
-            assertEquals(1f, angles.average().toFloat(), 1e-4f)
-            assertTrue(engine.bullets.all { it.damage == 25f + 2f * combo })
+            assertEquals("mean angle at combo $combo", 1f, angles.average().toFloat(), 1e-4f)
+            val damages = engine.bullets.map { it.damage }.toSet()
+            assertEquals("damage at combo $combo", setOf(25f + 2f * combo), damages)
         }
     }
 
@@ -82,16 +104,19 @@
     fun enemiesSpawnFromTheEdgesAndChaseThePlayer() {
         // A long invincibility keeps contact from cutting the test short.
         player.invincibilityTimer = 100f
-        while (engine.enemies.isEmpty()) engine.update(0.01f)
+        // The deadline is well past 0.5 s, so a late spawn still fails on its time below.
+        runUntil("enemy", 1f) { engine.enemies.isNotEmpty() }
         assertEquals(0.5f, engine.gameTime, 0.011f)
         val enemy = engine.enemies.single()
         // The spawn lies at least margin beyond one of the edges.
-        assertTrue(enemy.x <= -engine.margin || enemy.x >= 800f + engine.margin ||
+        assertTrue("spawned at (${enemy.x}, ${enemy.y}) with margin ${engine.margin}",
+            enemy.x <= -engine.margin || enemy.x >= 800f + engine.margin ||
             enemy.y <= -engine.margin || enemy.y >= 480f + engine.margin)
         val before = enemy.distanceTo(player)
         run(0.5f)
         // The enemy closes over 40 px in 0.5 s, which is more than 80 px/s.
-        assertTrue(enemy.distanceTo(player) < before - 40f)
+        val after = enemy.distanceTo(player)
+        assertTrue("distance went from $before to $after", after < before - 40f)
         run(0.8f)
         // By about 1.8 s a second enemy has spawned, and enemiesRemaining counts both.
         assertEquals(2, engine.enemies.size)
@@ -130,7 +155,7 @@
         assertEquals(8, engine.enemies.size)
         player.health = 50f
         killAll()
-        while (engine.waveNumber == 1 && engine.gameTime < 8f) engine.update(0.01f)
+        runUntil("wave 2", 8f) { engine.waveNumber != 1 }
         assertEquals(2, engine.waveNumber)
         // Wave 2 brings 12 enemies, an interval of 0.8 × 0.9 = 0.72 s, and health 50 + 20 = 70.
         assertEquals(12, engine.enemiesPerWave)
